The quick fix for switches without a default label always appends the default case right after whatever the switch ends with. When the last case has no closing break, return, throw or continue, that case now silently falls through into the new default label. The generated code looks as if the last case and the default share handling, which is rarely what the author meant and will likely be flagged again as a fall-through. The fix should end a last case that can fall through before adding the default. It must never produce code that no longer compiles.

Today `fixCodeReviewResult` takes the `SwitchStatement` and gets a list rewriter for `SwitchStatement.STATEMENTS_PROPERTY`. It then inserts the `NEW_CASE` string placeholder as the last entry. Nothing looks at what comes before the placeholder. The placeholder itself ends with `break;`, so the new default is closed properly, but the case above it is left exactly as it was.

Take `switch (x) { case 1: foo(); }`. The fix gives `case 1: foo(); default: //TODO ... break;`. Control for `x == 1` now runs on into the default label. At runtime only a comment and a break follow, so nothing visibly changes. The source, though, now contains a fall-through from a real case into default. The next developer who fills in the TODO will probably change the behaviour of case 1 without noticing. A fix that is meant to make the switch more robust should not create that trap.

The remedy is to insert a `break;` before the default when the last statement of the switch can complete normally. The rewriter the method already has is the natural tool. `ast.newBreakStatement()` built from the same `AST` and inserted with `lRewriter.insertLast` just before the placeholder puts the break after the last statement. The list rewriter should indent it like its sibling. Putting the break inside the `NEW_CASE` text instead, as a leading line, would be simpler but always wrong in half the cases. After a `return`, an extra `break` is an unreachable statement and a compile error. So the decision has to depend on the existing code.

The danger decides the design. A needless break is only clutter in some places, but in others it does not compile at all. After `while (true) { ... }`, after `if (a) return 1; else return 2;`, or after a `try` whose body and catches all return, a following statement is unreachable. So the helper must err on the side of adding nothing. I write `canCompleteNormally` as a conservative check. Break, continue, return and throw clearly end the flow. A block is judged by its last statement, and an empty block completes normally. An `if` without else always can complete normally. With an else, it can if either branch can. While, do, for, try, synchronized, labelled and nested switch statements are too involved to decide here, so they count as not completing normally and get no break. Everything else counts as completing normally, such as expression statements, declarations, empty statements and enhanced for loops, which cannot loop forever. Missing a break in an odd case only leaves the old behaviour. Adding a wrong one breaks the build.

`needsBreakBeforeDefault` wraps this for the switch list. An empty switch needs nothing. If the last entry is itself a `SwitchCase`, as in `case 3:` with no statements, the label simply joins the new default in one group. That is harmless and often intended, so no break is added. `SwitchStatement.statements()` and `Block.statements()` are raw lists in this API, so I read them as `List<?>` and cast the elements. That needs imports for `java.util.List`, `Block`, `IfStatement`, `Statement` and `SwitchCase`. The class comment also has to say that a break may now come before the default.

A second example: `switch (x) { case 1: return 2; }` gives `case 1: return 2; default: ...` both before and after this change, because the return ends the flow. `switch (x) { case 1: foo(); }` now gives `case 1: foo(); break; default: //TODO ... break;`. `switch (x) { case 1: while (true) { poll(); } }` stays as it is today, with no break.

Tests should pin each branch down. A trailing expression statement should get a break. Trailing return, throw and break should not. A trailing empty label should be grouped with default. An if/else that returns in both branches and a trailing infinite loop should get no break and still compile. The existing enum test asserts a fixed result for a switch inside an enum. Its expected output probably has to be checked: if its last case falls through, the expected text now contains the extra break.

Nothing else about the fix changes. The default text, the use of the enclosing type's `AST`, and the `null` result for nodes that are not switches stay as they are.

@@ -6,7 +6,11 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -14,9 +18,13 @@
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
+import java.util.List;
+
 /**
- * Quick Fix to add the default case at the end of the switch
- * 
+ * Quick Fix to add the default case at the end of the switch.
+ * When the last statement of the switch can fall through, a break
+ * statement is added first, so the last case does not run into the
+ * new default label.
  */
 public class RuleSwitchDefaultLabelQuickFix extends JavaCodeReviewQuickFix
 {
@@ -49,6 +57,10 @@
         ChildListPropertyDescriptor descriptor = SwitchStatement.STATEMENTS_PROPERTY;
         ListRewrite lRewriter = rewriter.getListRewrite(swSt, descriptor);
         
+        if (needsBreakBeforeDefault(swSt.statements())) {
+        	lRewriter.insertLast(ast.newBreakStatement(), null);
+        }
+        
         ASTNode newSwitchCase = rewriter.createStringPlaceholder(NEW_CASE, ASTNode.SWITCH_CASE);
         lRewriter.insertLast(newSwitchCase, null);
         	
@@ -69,4 +81,52 @@
 		}
 		return currentNode;
 	}
+	
+	/*
+	 * Checks whether the last statement of the switch lets the control
+	 * fall through, so that the new default label would be reached from it
+	 */
+	private boolean needsBreakBeforeDefault(List<?> statements)
+	{
+		if (statements.isEmpty())
+			return false;
+		Object last = statements.get(statements.size() - 1);
+		if (last instanceof SwitchCase) //Empty label, grouped with the new default
+			return false;
+		return canCompleteNormally((Statement) last);
+	}
+	
+	/*
+	 * Conservative check: answers true only when a statement placed after
+	 * the given one is surely reachable, so adding a break always compiles
+	 */
+	private boolean canCompleteNormally(Statement statement)
+	{
+		switch (statement.getNodeType()) {
+		case ASTNode.BREAK_STATEMENT:
+		case ASTNode.CONTINUE_STATEMENT:
+		case ASTNode.RETURN_STATEMENT:
+		case ASTNode.THROW_STATEMENT:
+			return false;
+		case ASTNode.BLOCK:
+			List<?> inner = ((Block) statement).statements();
+			return inner.isEmpty() || canCompleteNormally((Statement) inner.get(inner.size() - 1));
+		case ASTNode.IF_STATEMENT:
+			IfStatement ifSt = (IfStatement) statement;
+			return (ifSt.getElseStatement() == null) ||
+			       canCompleteNormally(ifSt.getThenStatement()) ||
+			       canCompleteNormally(ifSt.getElseStatement());
+		case ASTNode.WHILE_STATEMENT:
+		case ASTNode.DO_STATEMENT:
+		case ASTNode.FOR_STATEMENT:
+		case ASTNode.TRY_STATEMENT:
+		case ASTNode.SYNCHRONIZED_STATEMENT:
+		case ASTNode.LABELED_STATEMENT:
+		case ASTNode.SWITCH_STATEMENT:
+			//Too complex to decide here: a break after them could be unreachable
+			return false;
+		default:
+			return true;
+		}
+	}
 }
